Code that keeps the ITrackerDevice it was given has no way of learning that the factory has released it. Creating a device again under the same ID releases the earlier one, and releaseDevice and releaseAllDevice release devices too, all without telling anyone, so a holder can go on using a dead object. Let code inside the SDK ask to be told whenever a cached device is released, with its ID and the device itself, and let it stop asking. When a device is replaced, the replacement should already be obtainable at that moment. Existing callers must see no difference.

The factory hands out PetTrackerDevice instances as ITrackerDevice, but it also decides when they end. createTrackerDevice takes any earlier device out of cache and calls release() on it, releaseDevice does the same for one ID, and releaseAllDevice does it for every entry. None of these paths reports the release to anyone. PetPhoneImpl, for one, assigns the result of getTrackerDevice to its own trackerDevice, so it can end up holding a device that the factory has already released.

Polling does not solve this well. hadTrackerDevice answers only whether some device exists under an ID, so after a replacement it still says true even though the holder has the old instance. A holder could call getTrackerDevice before each use and compare references, but every holder would have to repeat that, and it would still notice the release only at its next use. The factory is the one place where all three paths meet the cache, so the notification belongs here. I add an OnDeviceReleasedListener that receives the device ID and the released device, together with functions to add and remove one.

The moment of the call matters most on replacement. Suppose cache maps "A" to d1 and createTrackerDevice("A", ...) builds d2. Today d1 is removed and released, d2 is stored and returned, and the holder of d1 hears nothing. With the new lines the same steps happen in the same order, and then the listener receives "A" and d1 once d2 is in cache. A listener that looks up "A" at that point gets d2, and hadTrackerDevice("A") lets it tell a replacement from a plain release. If I notified right after release(), the same lookup would find nothing.

releaseDevice needs care because it falls through to releaseAllDevice when the cache becomes empty. With only "A" cached, releaseDevice("A") releases d1, removes it, finds the map empty and runs the full cleanup. That cleanup takes its list from a map that is already empty, so it notifies nobody, and releaseDevice then reports d1 exactly once. I put that report after the isEmpty check on purpose. If it came earlier, a listener that created a device in response would make the map non-empty, and the clearing of the event holders would be skipped. An ID that was never cached still triggers the cleanup on an empty factory, but it produces no notification.

releaseAllDevice returns cache.isEmpty() directly after clearing the map, which gives true. Running listeners between those two steps could turn the result into false if one of them created a device. I therefore read the result right after clear(), then notify, then return the stored value. The entries have to be copied before the map is cleared, because otherwise there would be nothing left to report. The comment at the top of that function says the map is emptied last, so it has to be reworded.

Listeners can be registered on one thread while a release happens on another. AccessTokenHandler is a network interceptor that calls createTrackerDevice, so the callback probably often arrives off the main thread. A CopyOnWriteArraySet allows a listener to remove itself during its own callback and makes adding the same listener twice harmless. It does not make cache itself thread-safe, and I leave that as it is. Callbacks run on the thread that caused the release, which the interface comment should state.

Two consequences are worth accepting openly. The set holds strong references, and releaseAllDevice does not clear it, since a holder usually wants to hear about the next session as well, so whoever registers has to unregister. An exception from a listener reaches whoever triggered the release and keeps later listeners from running, but by then the cache and the event holders are already in their final state.

Tests should pin down one notification for releaseDevice on the last cached device, none for an unknown ID, and one per entry for releaseAllDevice. They should also check that a listener sees the new device when an ID is created twice, and that releaseAllDevice still returns true when a listener creates a device during the callback. With no listener registered, all three functions return what they return today.

@@ -28,9 +28,21 @@
 import com.ixvonia.sdk.tracker.event.CallingEvent
 import com.ixvonia.sdk.tracker.event.MusicCallingEvent
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 internal object TrackerDeviceFactory {
+
+    /**
+     * Told about each cached device after it was released, on the thread that released it. If the
+     * device was replaced, getTrackerDevice already returns the new one for deviceId.
+     */
+    interface OnDeviceReleasedListener {
+        fun onDeviceReleased(deviceId: String, device: ITrackerDevice)
+    }
+
+    /** Kept across releaseAllDevice, so each listener has to be removed by whoever added it. */
+    private val releasedListeners = CopyOnWriteArraySet<OnDeviceReleasedListener>()
 
     /**
      * Keyed by device ID. getAllDevice and getAllDeviceImei return this map and its key set
@@ -40,8 +52,9 @@
 
     @JvmStatic
     fun releaseAllDevice(): Boolean {
-        // Devices are released before the event holders are cleared, and the map is emptied last,
-        // so the returned value is true once this finishes.
+        // Devices are released before the event holders are cleared, and the map is emptied after
+        // that. Listeners run last, once the result is read, so the returned value is true even if
+        // a listener creates a device.
         cache.forEach {
             it.value.release()
         }
@@ -63,16 +76,23 @@
         KeyPairEvent.clear()
         CallingEvent.clear()
         MusicCallingEvent.clear()
+        val released = cache.toMap()
         cache.clear()
-        return cache.isEmpty()
+        val emptied = cache.isEmpty()
+        released.forEach {
+            notifyDeviceReleased(it.key, it.value)
+        }
+        return emptied
     }
 
     @JvmStatic
     fun createTrackerDevice(deviceId: String, accessToken: String, customerId: String): ITrackerDevice {
-        cache.remove(deviceId)?.release()
+        val replaced = cache.remove(deviceId)
+        replaced?.release()
         val device = PetTrackerDevice(deviceId, accessToken, customerId)
         // A second call with the same deviceId releases the earlier device before replacing it.
         cache[deviceId] = device
+        replaced?.let { notifyDeviceReleased(deviceId, it) }
         return device
     }
 
@@ -114,10 +134,9 @@
 
     @JvmStatic
     fun releaseDevice(deviceId: String) {
-        if (hadTrackerDevice(deviceId)) {
-            cache[deviceId]?.run {
-                release()
-            }
+        val released = cache[deviceId]
+        if (released != null) {
+            released.release()
             cache.remove(deviceId)
         }
 
@@ -125,6 +144,24 @@
         // factory still clears every event holder.
         if (cache.isEmpty()) {
             releaseAllDevice()
+        }
+        // Comes last, so a listener that creates a device cannot prevent the clearing above.
+        released?.let { notifyDeviceReleased(deviceId, it) }
+    }
+
+    @JvmStatic
+    fun addOnDeviceReleasedListener(listener: OnDeviceReleasedListener) {
+        releasedListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnDeviceReleasedListener(listener: OnDeviceReleasedListener) {
+        releasedListeners.remove(listener)
+    }
+
+    private fun notifyDeviceReleased(deviceId: String, device: ITrackerDevice) {
+        releasedListeners.forEach {
+            it.onDeviceReleased(deviceId, device)
         }
     }
 
